When the cluster detail dialog is stopped and started again, for example after the user leaves for another app and comes back, its list is reset to the empty state and stays that way until every source has delivered again. We want the dialog to come back with the list it last showed and swap in fresh data when that arrives. If the cluster turns out to have no rows on return, the dialog must still end up empty, not keep outdated rows. A newly created dialog still starts empty, and an empty row list arriving later while the dialog is open is still ignored.

The cause sits in how onStart opens its stream. It builds concat of a scalar NoData and the combined states, moves that to the main thread and subscribes. The NoData is unconditional, so the first start and the fifth start look the same to the view. Since onStop clears the subscriptions, each return to the dialog goes through this opening again.

How long the empty state lasts depends on combineLatest. It says nothing until the rows, both flags and the labels have each emitted once, so the slowest of the four decides. On a first open that is unavoidable, because there is nothing else to show. On a return it is a step backwards: the user was reading a list a moment ago, and the fragment had just passed that very list to the view.

So I want the fragment to remember the last list state it delivered and open the next start with it. A private field initialised to NoData does this with no branch: on the first start it holds NoData, which is what the view gets today, and later it holds whatever came last. I record it in doOnNext after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread, the same thread onStart reads it on. Recording further up, on the computation side, would need synchronisation and could store a state that was never delivered because onStop came first.

I could instead keep the subscriptions alive across a stop, which would also keep the list. That goes against the rule stated at the top of the class, that the pipeline is live only between start and stop, and it would keep work running behind a dialog nobody sees. Simply leaving out NoData on later starts is tempting too, but it relies on the view still holding its content. If the view has been recreated in between, nothing would fill it, whereas sending the remembered state covers both situations.

There is one trap. Row lists that fail NON_EMPTY_COLLECTION are dropped before combineLatest. Today that is harmless on a start, because NoData has already gone out and simply stays. With a remembered list in first place, a cluster that lost all its rows while the dialog was stopped would show the old rows indefinitely: the empty list is dropped and nothing replaces them. The first row list of each start therefore needs a second look, and if it is empty the view has to receive NoData.

I limit that check to the first row list, using take(1). At present an empty list that arrives later in a running session is dropped and the shown rows stay, and I have no reason to alter that here. Both the check and the combination need the rows, and subscribing to the row observable twice would probably load them twice. The publish overload that takes a selector gives both consumers one shared subscription that ends with the outer one, so clearing state.disposables still tears everything down.

Order matters within the merge. The rows arrive serially, and the empty check is subscribed before the combination. If the first list is empty and the second is not, NoData is therefore emitted before any combined state can exist, because the combination needs the second list. A late NoData cannot overwrite fresh rows.

Take a dialog that has shown a state S1 built from three rows, is stopped, and is started again with a source that yields the same three rows and new labels, giving S2. The present lines deliver NoData, then S2 once all four sources have spoken. The new lines deliver S1, then S2. Now let the source yield an empty list on that second start. The present lines deliver NoData and stop there; the new ones deliver S1, then NoData, and NoData is also what gets remembered for the start after that.

If the source always begins with a passing empty list before the real rows, a return would still blink through NoData. That is no worse than today, but whether loadDetailRows behaves that way still has to be checked. The field belongs to the fragment instance, so a dialog rebuilt from scratch begins with NoData as before. The map view creates the fragment with its no-argument constructor, and that keeps working. The class comment that speaks of both fields being set in onCreate has to be reworded, since the new field is valid from construction.

A test should drive the four sources with subjects and test schedulers and record what the handler receives. It should pin down NoData first on a fresh instance, the previous state first after a stop and start, NoData after it when the first row list is empty, and no reset when an empty list arrives later in the same session. Counting subscriptions to the row source, exactly one per start, would guard the sharing.

@@ -4,6 +4,8 @@
  * ClusterPresenterState by hand. onStart combines the data source's four streams into one list
  * state, delivers it on the main thread, and subscribes to the view's section and directions
  * events. onStop clears those subscriptions, so the pipeline is live only between start and stop.
+ * The last delivered list state outlives a stop, and the next start shows it until fresh data
+ * arrives.
  * onCreate must run before the other callbacks, which throw if the view or presenter is unset.
  */
 package map.clusterdetails;
@@ -74,12 +76,15 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 /**
- * Both fields are set in onCreate; if they are read before that, the lifecycle methods throw an
- * uninitialized-property exception.
+ * view and presenter are set in onCreate; if they are read before that, the lifecycle methods throw
+ * an uninitialized-property exception.
  */
 public final class ClusterDetailFragment extends RequestCodeDialogFragment {
     public ClusterDetailsView view;
     public ClusterPresenterState presenter;
+    // The list state delivered last, kept across onStop so that the next onStart can open with it.
+    // It is read and written on the main thread only.
+    private DetailListState lastListState = DetailListState.NoData.INSTANCE;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -189,9 +194,7 @@
         // so the combining work runs off the main thread.
         rx.Scheduler schedulers = Schedulers.computation();
         int bufferSize = RxRingBuffer.SIZE;
-        // Row lists that fail the NON_EMPTY_COLLECTION predicate are dropped, so an empty row list
-        // never reaches the combined state.
-        Observable filteredList = listObservable.observeOn(schedulers, bufferSize).filter(new CompositeAdapter(2, PredicateFunction.NON_EMPTY_COLLECTION));
+        Observable<List<GeoDetail>> rows = listObservable.observeOn(schedulers, bufferSize);
         Observable hasAddress = dataSource.observeHasAddress().observeOn(Schedulers.computation(), bufferSize);
         Observable hasCoordinates = dataSource.observeHasCoordinates().observeOn(Schedulers.computation(), bufferSize);
 
@@ -200,15 +203,15 @@
         Observable labels = labelsObservable.observeOn(labelSchedulers, bufferSize);
         ClusterSectionsFunction function = new ClusterSectionsFunction(state);
         LambdaAdapter adapter = new LambdaAdapter(28, function);
-        // combineLatest emits nothing until the rows, both flags and the labels have each emitted
-        // once, then emits again on every later change to any of them. Each combined value comes
-        // from ClusterSectionsFunction over the presenter state.
-        Observable combined = Observable.combineLatest(filteredList, hasAddress, hasCoordinates, labels, adapter);
-        // NoData is what the view receives until all four sources have emitted, because
-        // combineLatest stays silent until then.
-        DetailListState.NoData noData = DetailListState.NoData.INSTANCE;
-        // Emit the empty state first, then the combined data on the main thread.
-        Observable observable = Observable.concat(ScalarSynchronousObservable.create(noData), combined).observeOn(AndroidSchedulers.mainThread(), bufferSize);
+        // The rows are needed twice, for the combined state and for the empty-start check, so they
+        // are shared through publish and their source is subscribed to once per start.
+        Observable listStates = rows.publish(shared -> combineListStates(shared, hasAddress, hasCoordinates, labels, adapter));
+        // Emit the state delivered before the last stop first, which is NoData on the first start,
+        // then the fresh states on the main thread.
+        Observable delivered = Observable.concat(ScalarSynchronousObservable.create(this.lastListState), listStates).observeOn(AndroidSchedulers.mainThread(), bufferSize);
+        // Recorded after the switch to the main thread, so a state that onStop cuts off is never
+        // remembered.
+        Observable observable = delivered.doOnNext(listState -> this.lastListState = (DetailListState) listState);
         LambdaAdapter lambdaAdapter = new LambdaAdapter(29, new CurrencyActionFunction(20, state));
         // Results go to a handler built around the presenter state, and the subscription is kept
         // in state.disposables so that onStop can end it.
@@ -232,6 +235,25 @@
         RxUtils.addSubscription(compositeSubscription, directionButtonEvents.subscribe(callback1::call));
     }
 
+    /**
+     * Builds the list states of one start. The rows must be a shared stream, because they are
+     * subscribed to twice here.
+     */
+    private static Observable combineListStates(Observable<List<GeoDetail>> rows, Observable hasAddress, Observable hasCoordinates, Observable labels, LambdaAdapter adapter) {
+        // Row lists that fail the NON_EMPTY_COLLECTION predicate are dropped, so an empty row list
+        // never reaches the combined state.
+        Observable filteredList = rows.filter(new CompositeAdapter(2, PredicateFunction.NON_EMPTY_COLLECTION));
+        // combineLatest emits nothing until the rows, both flags and the labels have each emitted
+        // once, then emits again on every later change to any of them. Each combined value comes
+        // from ClusterSectionsFunction over the presenter state.
+        Observable combined = Observable.combineLatest(filteredList, hasAddress, hasCoordinates, labels, adapter);
+        // When the first row list of a start is empty, the remembered state is outdated and NoData
+        // replaces it. Empty lists that come later are only dropped.
+        Observable emptyStart = rows.take(1).filter(List::isEmpty).map(emptyRows -> DetailListState.NoData.INSTANCE);
+        // emptyStart is subscribed first, so its NoData always precedes any combined state.
+        return Observable.merge(emptyStart, combined);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
